The shortcut banner in the support section of the settings screen is drawn from the remote config values that are already active when the screen is built. The fetch started at that moment is never followed up, so a banner that was just switched on, changed or withdrawn stays wrong until the screen is opened again. When the fetch brings a different banner config, the open screen should show, change or hide the item to match, with nothing left over from the previous banner. A failed fetch or an unchanged config should leave the item as it is.

fetchBannerConfig calls remoteConfig.fetchAndActivate() and, in the next statement, reads the "_banner" string with getString. The Task that fetchAndActivate returns is dropped. The fetch goes over the network, so the getString call almost always runs before it ends and returns whatever was activated earlier. The file header says the same: the Task is not waited on, and the values read are the ones already active.

The consequence is that the shortcut item lags one visit behind. SettingActivity creates the section with SupportSub(binding), and the init block reads the config once. Suppose the active value is an empty string and the fetched value has isShowBanner true, bannerText "Hi" and an empty imageUrl. Today the empty string makes Gson return null, showBanner becomes false and the item is hidden. The fetched value is then activated, but nothing reads it until another SupportSub is built.

The reverse case is worse for whoever runs the banner. If the active config shows a banner and the fetched one has isShowBanner false, the withdrawn banner stays on screen for the whole visit. It can still be tapped, and bannerUrl still holds the old address.

One fix would be to delay the read until the Task ends. I don't want that, because the item would then be missing on every visit until the network answers, and offline it would never appear even though a usable config is stored. Reading the active values straight away is a good first draw. What is missing is a second look once the fetch has finished, so I keep the immediate read and add a completion listener that reads again.

The listener goes on the Task with addOnCompleteListener and acts only when task.isSuccessful. Without an explicit executor, Task listeners run on the main thread, which is where views have to be touched. They are posted to that thread, so the listener cannot run in the middle of the init block as long as the section is built on the main thread, which an activity screen does. By the time it runs, setupShortcutItem has already drawn the item once.

I considered using the Boolean result of fetchAndActivate to decide whether to redraw. It says whether this particular call activated something, and that is not quite the question here. If another part of the app activates a new config between the first read and the end of this Task, the result can be false although the banner has changed. Comparing the JSON text answers the question directly, so lastBannerJson keeps the string from the last read, and readBannerConfig returns false when the new string equals it. An unchanged config, probably the most common outcome, then causes no redraw and no second image load.

To support two reads, the part from getString onwards becomes its own function, readBannerConfig, with its own try block. It keeps the current rules: a null config sets showBanner to false, and an exception sets showBanner to false while leaving the text, URL and image fields alone. Both cases return true, because the JSON has changed and the item may have to disappear. With the first example, the initial read still gives a hidden item, and the second read sees a different string, sets showBanner to true and shows "Hi".

The larger piece of work is that updateShortcutBanner was written to run once. It sets the visibility from showBanner and then picks image mode or text mode by whether shortcutImageUrl is empty. In image mode the loaded picture becomes the background of itemShortcut.root, and nothing ever puts the earlier background back. Take a first config with imageUrl "x.png" and a second one with imageUrl "" and bannerText "Hi". Run twice as it stands, the method would leave "Hi" written over the x.png picture.

There is also a timing problem. The image load finishes after updateShortcutBanner has returned, so a slow load from the first pass could complete after the second pass and paint the old picture over the new banner. Restoring the background at the start of the method would not prevent that, because the pending load would still write to it later. The load itself has to be cancelled.

Glide already has a mechanism for this. I keep the target returned by into in shortcutImageTarget, and each pass clears it before choosing a mode. Clearing cancels a running load and calls onLoadCleared on the target, where I set the background back to defaultShortcutBackground. That is also the right place for it, since Glide may reuse the bitmap once a target has been cleared, and a view should not keep drawing it. In the x.png example the second pass therefore starts from the plain item and shows "Hi" with no picture behind it.

defaultShortcutBackground has to be captured before the first draw. Kotlin runs property initialisers and init blocks in source order, so it is declared above the init block, with a comment saying why. On the first pass shortcutImageTarget is null, so nothing is cleared and the first draw comes out as it does now. When one picture replaces another, the item shows its default background until the new picture arrives, which I prefer to leaving a banner up that no longer applies.

The fetch can also outlive the screen. If the user leaves before it ends, the listener still fires, and Glide throws when asked to start a load for a destroyed activity. refreshShortcutBanner therefore checks isDestroyed first and returns. I use a safe cast to Activity because the constructor does not cast the context today, and it should not start depending on the host type. The listener does hold the binding until the Task ends, but the fetch has a timeout, so that is bounded.

A few comments stop being accurate and need to follow. The header describes a single read, and the description of showBanner says it stays false for a bad config, whereas a later read can now turn it from true to false. The click handler needs no change, because it is given the SupportSub instance and reads bannerUrl when the item is tapped, so a tap after the refresh opens the new address. What users will notice is that the item can appear, change or vanish while the screen is open, which is the purpose of the change.

A test should pin down the sequence of reads. With an empty active value and a fetched config that shows "Hi", the item is hidden first and visible after the Task completes. With the same JSON in both reads, updateShortcutBanner must not run a second time, and a failed Task must leave the item alone. Going from an image config to a text config should end with the original background, including when the image load is still pending at the switch. A Task that completes after the activity is destroyed should touch no view.

@@ -3,12 +3,14 @@
  * theme colors and a throttled click handler that opens a URL, shows a share chooser, or asks the
  * host activity for permissions. The init block runs the setup steps in a fixed order, and
  * fetchBannerConfig must run before setupShortcutItem because updateShortcutBanner reads the four
- * banner fields it writes. The banner JSON is read from remote config right after fetchAndActivate
- * is started, and that Task is not waited on, so the values read are whichever ones are already
- * active. The click targets live in the companion object.
+ * banner fields it writes. The banner JSON is read from remote config twice: once right after
+ * fetchAndActivate is started, which gives the values that are already active, and again when that
+ * Task succeeds. If the JSON differs the second time, the shortcut item is redrawn. The click
+ * targets live in the companion object.
  */
 package lib.wordbit.setting.support
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,8 +48,8 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Decides whether the shortcut item is shown; it stays false when the config is missing,
-     * unparsable or throws.
+     * Decides whether the shortcut item is shown; a config that is missing, unparsable or throws
+     * sets it to false, even if an earlier read had set it to true.
      */
     var showBanner = false
     /**
@@ -59,10 +61,26 @@
      * A non-empty value switches the shortcut item into image mode in updateShortcutBanner.
      */
     var shortcutImageUrl = ""
+    /**
+     * The banner JSON that was read last, or null before the first read. readBannerConfig compares
+     * against it to tell whether the config has changed.
+     */
+    private var lastBannerJson: String? = null
+    /**
+     * The Glide target that fills the shortcut item's background in image mode, or null when no
+     * image was requested. It is kept so that the next redraw can cancel the load.
+     */
+    private var shortcutImageTarget: SimpleTarget<Drawable?>? = null
+    /**
+     * The background the shortcut item has before any banner image is set. It must be declared
+     * above the init block, which already draws the item.
+     */
+    private val defaultShortcutBackground: Drawable? = binding.itemShortcut.root.background
 
     /**
      * Order matters: click listeners are attached first, and the banner fields must be filled
-     * before setupShortcutItem reads them.
+     * before setupShortcutItem reads them. The second read of the banner config comes later, from
+     * the listener in fetchBannerConfig, when every item is already set up.
      */
     init {
         setupClickListeners()
@@ -332,16 +350,53 @@
             remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.fetchAndActivate()
+            // The listener is posted to the main thread when the Task ends, so the item is first
+            // drawn from the values read below. A failed fetch leaves it that way.
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    refreshShortcutBanner()
+                } else {
+                    CLog.d("devlog", "banner fetch failed   " + task.exception)
+                }
+            }
+            readBannerConfig()
+        } catch (e: Exception) {
+            CLog.d("devlog", "e   :::   $e")
+            // Remote config could not be set up, so there is no banner to show.
+            showBanner = false
+        }
+    }
+
+    /**
+     * Reads the banner config again after a successful fetch and redraws the shortcut item only if
+     * the config has changed.
+     */
+    private fun refreshShortcutBanner() {
+        // The fetch can outlive the screen, and Glide throws when a load is started for a
+        // destroyed activity.
+        if ((binding.root.context as? Activity)?.isDestroyed == true) return
+        if (readBannerConfig()) {
+            updateShortcutBanner()
+        }
+    }
+
+    /**
+     * Fills the banner fields from the active remote config values. Returns false, leaving the
+     * fields alone, when the JSON is the same as in the previous read.
+     */
+    private fun readBannerConfig(): Boolean {
+        try {
             // The key is the app name plus "_banner". If the key is absent, getString gives an
             // empty string, which Gson turns into null, taking the early-return branch below.
             val bannerConfigure = remoteConfig.getString(AppManager.constants.appName + "_banner")
             CLog.d("devlog", "bannerConfigure    " + bannerConfigure.length)
+            if (bannerConfigure == lastBannerJson) return false
+            lastBannerJson = bannerConfigure
             val adConfig =
                 Gson().fromJson(bannerConfigure, FirebaseBannerConfig::class.java) ?: run {
                     CLog.d("devlog", "adConfig = null")
                     showBanner = false
-                    return
+                    return true
                 }
             CLog.d(
                 "devlog",
@@ -355,22 +410,28 @@
             shortcutImageUrl = adConfig.imageUrl
         } catch (e: Exception) {
             CLog.d("devlog", "e   :::   $e")
-            // Any exception during fetch or parse hides the banner but leaves the text, URL and
+            // Any exception during read or parse hides the banner but leaves the text, URL and
             // image fields as they were.
             showBanner = false
         }
+        return true
     }
 
     fun updateShortcutBanner() {
         // Visibility follows showBanner alone; the content below is set in either case.
         if (showBanner) binding.itemShortcut.root.visibility =
             View.VISIBLE else binding.itemShortcut.root.visibility = View.GONE
+        // An earlier pass may have set a banner image or may still be loading one. Clearing its
+        // target cancels the load and puts the default background back, so nothing of the old
+        // banner remains behind the new one.
+        shortcutImageTarget?.let { Glide.with(binding.root.context).clear(it) }
+        shortcutImageTarget = null
         // Image mode is chosen when an image URL exists, for example imageUrl "x.png" with
         // bannerText "Hi" shows only the image and hides the text; with imageUrl "" the item shows
         // "Hi" and the shortcut icon instead.
         if (shortcutImageUrl != "") {
             try {
-                Glide.with(binding.root.context)
+                shortcutImageTarget = Glide.with(binding.root.context)
                     .load(shortcutImageUrl)
                     .error(R.drawable.transparent)
                     .into(object : SimpleTarget<Drawable?>() {
@@ -381,6 +442,12 @@
                             // Called later, once the load finishes, so the item's background
                             // changes after the title and icons below have already been updated.
                             binding.itemShortcut.root.background = resource
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the image's bitmap after this call, so the item must
+                            // stop drawing it.
+                            binding.itemShortcut.root.background = defaultShortcutBackground
                         }
                     })
             } catch (e: Exception) {
